The team menu tests only check the path where a new formation is picked and saved with the left soft key. Nothing checks that leaving the formation screen without saving keeps the formation in use, both in its section of the save and for the manager's team. Nothing checks either that scrolling down and back up before saving ends on the variant already in use. Add cases for both, reaching the team menu the same way the existing formation case does. Keep that case and the classes built on it working exactly as they do now.

The formation case in this test class drives a whole new career from start-up to the team menu. It loads the database and then walks through title, main menu, new career, profile, club, season set-up and the hub. After the tutorial's office visit it uses the team icon and keeps pressing until the menu screen reads 512. Only then does it do the work under test: down and fire open the formation screen (514), down picks the next variant, and the left soft key (-6) saves it. The assertions check that the cursor moved by one, that byte 604 of the save buffer and teamSetting0 of the manager's team follow it, and that player 5's position matches the record in backupData.

That covers only the path where something is saved. The formation screen surely has a way out that keeps nothing, since the back key (-7) is what the profile case in this class presses to leave a screen. If that way out wrote the picked variant anyway, or left teamSetting0 pointing at it, the existing case would still pass. The same holds if up on the formation screen failed to undo a down. These are the two gaps I want to close.

The first obstacle is reuse. The navigation to 512 sits inside Team.call, fused with the formation steps and the returned array. A second scenario would have to copy around twenty lines of key presses, and every copy would have to follow any change to the start-up flow. The navigation is not the same as Career.toHub, which the other cases use. It goes through the tutorial's office visit, so the team menu it reaches is the one where the formation item sits one step down.

So I move everything from new GloftRM10() through until(0, 512, -5) into a package-level method on Team, toTeamMenu. Its existing comments go along with it. Team.call then calls toTeamMenu and keeps the same steps after it: read cursorX, press -2 and -5, note screenMode, press -2 and -6, and return the same eight values. Another test class extends Team and calls super.call(), so call has to keep doing and returning exactly what it does now. Only its body moves; the order of the key presses is untouched.

I considered a flag on Team to skip the save. That would make call depend on state set by its caller, and GameHost.run instantiates the class by name, so there is no natural place to set one. Small subclasses of Team that call toTeamMenu and then do their own steps fit the pattern already used for extending Team. They also keep each scenario's key presses readable on their own.

The first new class, Discard, records cursorX, saveBuffer[604] and teamSetting0 before anything happens. It then presses -2 and -5 to open the formation screen, notes screenMode, presses -2 to pick the next variant and leaves with -7 instead of -6. It returns the formation screen's mode, the mode after leaving, and each of the three values before and after.

The matching test expects 514 on the formation screen and 512 after leaving. It also expects cursorX, the save byte and teamSetting0 each to equal their values from before. Suppose the career starts on variant 2. The existing case ends with cursorX 3 and saveBuffer[604] 3. The discard case should end with 2 in both places, teamSetting0 unchanged, and the screen back on the team menu.

The second class, Revert, opens the formation screen the same way, presses down and then up, and saves with -6. It returns screenMode, cursorX from before, cursorX after, saveBuffer[604] and teamSetting0. The test expects 512 and all four values to be equal. With the same start on variant 2, down moves to 3 and up returns to 2, so the save should write 2 and the team should keep playing 2.

I do not check cursorX between the down and the up. I am not sure the cursor follows the highlighted variant before the save. The existing case only reads it before the formation screen opens and after the left soft key, and the new case should not depend on more than that case already shows.

There are some edge cases. If the career starts on the first variant, down then up still comes back to it, and a wrap-around on up is never reached. The existing case asserts before + 1 after one down, so the starting variant is probably not the last one. A down from it therefore does not wrap in this career either. For Discard, reading the save byte before the formation screen opens matters. Comparing against cursorX alone would miss a back key that writes the buffer without moving the cursor.

The new cases cost a whole career start each, like the existing formation case. That is slow, but it is the only way this class reaches a team menu with the formation item in place. Two short scenarios sharing one navigation method keep the cost confined to start-up rather than duplicated code. Nothing in Bench, Squad or Profile changes. They keep using Career.toHub and tap.

A reader of the tests should come away with three pinned facts. The right soft key on the formation screen returns to 512 and keeps the old formation in both the save and the team. An up undoes a down before saving. The original save path, and everything that extends Team, still behaves as before.

@@ -21,6 +21,33 @@
         assertEquals(seen[3], seen[5]);
         // in the places of its record (after the index and the label "442B")
         assertEquals(seen[7], seen[6]);
+    }
+
+    @Test
+    public void formationLeftWithTheRightSoftKeyIsNeitherSavedNorPlayed() throws Exception
+    {
+        int[] seen = GameHost.run(GameHost.emulator(), "TeamMenuTest$Discard");
+
+        // the formation screen (514) is opened and the next variant picked as above; the right soft key goes back to
+        // the team menu (512) without keeping it
+        assertEquals(514, seen[0]);
+        assertEquals(512, seen[1]);
+        assertEquals(seen[2], seen[3]);
+        // neither its section of the save nor the manager's team change
+        assertEquals(seen[4], seen[5]);
+        assertEquals(seen[6], seen[7]);
+    }
+
+    @Test
+    public void formationScrolledBackUpBeforeSavingKeepsTheOneInUse() throws Exception
+    {
+        int[] seen = GameHost.run(GameHost.emulator(), "TeamMenuTest$Revert");
+
+        // down then up on the formation screen come back to the variant in use; the left soft key saves that one
+        assertEquals(512, seen[0]);
+        assertEquals(seen[1], seen[2]);
+        assertEquals(seen[1], seen[3]);
+        assertEquals(seen[1], seen[4]);
     }
 
     @Test
@@ -132,6 +159,21 @@
     public static class Team extends Career implements Callable<int[]>
     {
         public int[] call()
+        {
+            toTeamMenu();
+            int before = GameCanvas.cursorX;
+            press(-2);
+            press(-5);
+            int formation = MenuScreen.screenMode;
+            press(-2);
+            press(-6);
+            return new int[] {formation, MenuScreen.screenMode, before, GameCanvas.cursorX, GameCanvas.saveBuffer[604],
+                    GameState.managerTeam.teamSetting0, GameState.managerTeam.players[5].position,
+                    GameCanvas.backupData[67 * GameCanvas.cursorX + 9]};
+        }
+
+        // starts the game and goes, as a new career does, to the team menu (512) with the formation item one step down
+        void toTeamMenu()
         {
             new GloftRM10();
             // the start-up loading reads the database and builds both squads
@@ -162,15 +204,6 @@
             press(-4);
             press(-5);
             until(0, 512, -5);
-            int before = GameCanvas.cursorX;
-            press(-2);
-            press(-5);
-            int formation = MenuScreen.screenMode;
-            press(-2);
-            press(-6);
-            return new int[] {formation, MenuScreen.screenMode, before, GameCanvas.cursorX, GameCanvas.saveBuffer[604],
-                    GameState.managerTeam.teamSetting0, GameState.managerTeam.players[5].position,
-                    GameCanvas.backupData[67 * GameCanvas.cursorX + 9]};
         }
 
         // presses the key every 20 frames until the canvas mode (or the menu screen) is reached
@@ -188,4 +221,38 @@
             frames(20);
         }
     }
+
+    public static class Discard extends Team
+    {
+        public int[] call()
+        {
+            toTeamMenu();
+            int before = GameCanvas.cursorX;
+            int saved = GameCanvas.saveBuffer[604];
+            int setting = GameState.managerTeam.teamSetting0;
+            press(-2);
+            press(-5);
+            int formation = MenuScreen.screenMode;
+            press(-2);
+            press(-7);
+            return new int[] {formation, MenuScreen.screenMode, before, GameCanvas.cursorX, saved,
+                    GameCanvas.saveBuffer[604], setting, GameState.managerTeam.teamSetting0};
+        }
+    }
+
+    public static class Revert extends Team
+    {
+        public int[] call()
+        {
+            toTeamMenu();
+            int before = GameCanvas.cursorX;
+            press(-2);
+            press(-5);
+            press(-2);
+            press(-1);
+            press(-6);
+            return new int[] {MenuScreen.screenMode, before, GameCanvas.cursorX, GameCanvas.saveBuffer[604],
+                    GameState.managerTeam.teamSetting0};
+        }
+    }
 }
